When a formation test fails, the failure says little about why. A unit the layout never placed ends in a bare NullPointerException deep inside a stream. Most rank, file, centring, facing and flag checks print only expected and actual numbers, never the slots that were handed out. The re-pack check can crash inside its own set construction instead of failing. The release test does not confirm the units held formation before the release, so it can pass without testing anything. Failures should name the unit, its slot and the layout around it.

The tests lay recruits out through `FormationController` and then read each unit's `getHoldPos()` straight off the entity, in `rounded`, in the mean calculations, in the wedge and vee streams and in the bubble loop. Any unit that the layout skipped probably has no hold position at all. In that case the first read of `f_82479_` or `f_82481_` throws a NullPointerException from inside a lambda or a stream pipeline. The stack trace then points at the test helper, not at the unit the layout missed. So the first gap is that a missing slot is never reported as a missing slot.

I want one small helper, `hold(unit)`, that fetches the hold position, asserts it is not null and names the unit's UUID and where it stands when it is. Most reads in the file go through it, `rounded` included. A missing slot then fails with "unit … at (x, y, z) has no hold position" instead of an NPE. This needs `assertNotNull`, which is one more static import from the JUnit `Assertions` class the file already uses. The UUID and position come from `m_20148_()` and `m_20182_()`, which the file already calls on the player. The recruit is an entity too, so the same calls apply to it.

The second helper, `holds(units)`, renders every unit's hold position by index, printing "none" for a missing one. It must not assert anything itself, because it is only used to build messages. Most layout checks count something across the whole group: distinct rounded coordinates, units in the front row, the mean X. When such a count is wrong, the one thing that explains it is the full list of slots. Today a failing two-ranks check gives only its message and that 2 was expected where 1 was found. With the new message it also prints the set of rounded Z values and every slot. If every unit were stacked on the ordered point, for instance, it would show rows at Z*10 [1105] and six identical positions. That tells the reader at once that the ranks collapsed. The old output would not show that.

The fixture itself is also quiet. `recruits` takes whatever `m_20615_` returns and adds it with `m_7967_` without looking at either result. Entity creation from a type can come back empty, and adding to the level returns a boolean. If either goes wrong, the test goes on with a null unit or an entity that is not in the level. It then fails somewhere unrelated, for example the re-pack never happening because the unit was never ticked. I assert on both, naming the index and, for the add, the intended spawn coordinates, so a setup problem shows as a setup problem.

In the line-order test I keep every existing message as the start of the new one, so the intent stays readable, and append the evidence. The loop over units becomes an indexed loop, so that each flag, follow-state, facing and ground-height check can say which unit failed and what slot it holds. Nothing is loosened: the same values, the same deltas and the same checks, in the same order. The two `getShape` checks get messages naming the group, or saying that a never-laid-out group should read as MARCH.

In the bubble test the radius check gets the unit's index, slot, measured radius, the centre and the first radius it is compared with. The facing check gets the yaw the unit actually holds. The final `first >= 2.0` check names the radius and lists the ring. `first` is reassigned inside the loop, so it cannot be captured by a lambda. That is one reason I build the messages as eager strings, not suppliers. The cost of building a few short strings per assertion is nothing in a test, and it keeps the style of the existing string messages.

The wedge and vee checks get messages that name the front or rear Z being counted and list the whole shape. The vee's point check says it should stand in the middle and lists the vee. The facing check names the point's slot.

The re-pack check has a real defect beyond its message. It builds `Set.of(countAbove, countBelow)` and compares it with `Set.of(3, 2)`. `Set.of` rejects duplicate elements with an IllegalArgumentException. Suppose the re-pack goes wrong and leaves 2 units above and 2 below 220.5 with one exactly on the line, or puts all five on 220.5 so both counts are 0. Then the test dies inside `Set.of` with a duplicate-element error, not an assertion failure about rows. I count above and below once each and assert the smaller count is 2 and the larger is 3. For distinct counts that is exactly the same condition as the two sets being equal. For equal counts it now fails cleanly where it used to throw. Both messages list the surviving slots.

Take an example. With counts 3 and 2, the old code builds {3, 2}, the sets match, and it passes. The new code gets min 2 and max 3 and passes. With counts 2 and 2, the old code throws while building the set. The new code reports the five slots in its message, followed by expected 3 but was 2 for the larger row.

The two pre-loss rank and file checks on the AI line get the same evidence as the player line. I leave the cleared-formation check as it is. `assertEquals` on two Vec3 values already prints both positions, and its message already states the intent.

The release test claims in a comment that the three units hold the square before the release, but never checks it. If `layout` stopped setting the flags for SQUARE, the `assertFalse` checks after the release would pass without having tested anything. I add a precondition that each unit is in formation and holding before `releaseForAttack` is called. That adds checks and loosens none. After the release, each failure names the unit and, for `holdFormation`, the slot it still holds.

For the managed strike, the first call gets a message saying why it should land. The health check prints the health before and after. The cooldown check prints the cooldown it found against the bound of 7. I leave the two `assertFalse` messages as they are. They already say which condition is under test, and adding the distance would need an entity call this file does not make yet.

Nothing here changes what `FormationController` is asked to do, which coordinates units spawn at, or the order of the assertions. A run that passes today still passes. Only the fixture asserts, the not-null assert in `hold` and the release precondition are new checks, and all of them describe conditions the tests already depend on. What the tests pin down afterwards is the same behaviour, with failures that point at the slot and the unit concerned.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
@@ -45,10 +46,11 @@
         List<AbstractRecruitEntity> units = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             AbstractRecruitEntity unit = ModEntityTypes.RECRUIT.get().m_20615_(level);
+            assertNotNull(unit, "the recruit entity type created no entity for unit " + i);
             unit.m_6034_(x + i, 64, z);
             if (owner != null) unit.setOwnerUUID(Optional.of(owner.m_20148_()));
             unit.setGroupUUID(group);
-            level.m_7967_(unit);
+            assertTrue(level.m_7967_(unit), "the level refused to add unit " + i + " at (" + (x + i) + ", 64, " + z + ")");
             units.add(unit);
         }
         return units;
@@ -60,9 +62,31 @@
             // Coordinates are scaled by 10 and rounded, so slots that differ only by
             // floating-point noise count once; e.g. 110.4999 and 110.5001 both give 1105. The
             // set's size is then the number of distinct ranks (along Z) or files (along X).
-            values.add(Math.round((alongZ ? unit.getHoldPos().f_82481_ : unit.getHoldPos().f_82479_) * 10));
+            values.add(Math.round((alongZ ? hold(unit).f_82481_ : hold(unit).f_82479_) * 10));
         }
         return values;
+    }
+
+    /**
+     * Returns the unit's hold position, failing with the unit's id and where it stands when the
+     * layout gave it none, rather than letting a later field read throw a bare
+     * NullPointerException.
+     */
+    private static Vec3 hold(AbstractRecruitEntity unit) {
+        Vec3 pos = unit.getHoldPos();
+        assertNotNull(pos, "unit " + unit.m_20148_() + " at " + unit.m_20182_() + " has no hold position");
+        return pos;
+    }
+
+    /** Lists every unit's hold position by index, so a failed layout check shows the whole layout. */
+    private static String holds(List<AbstractRecruitEntity> units) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < units.size(); i++) {
+            if (i > 0) text.append(", ");
+            Vec3 pos = units.get(i).getHoldPos();
+            text.append(i).append('=').append(pos == null ? "none" : pos.toString());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -77,25 +101,29 @@
         // Six units at 2 ranks make 2 rows of 3.
         FormationController.layout(FormationController.Shape.LINE, player, units, new Vec3(110.5, 64, 110.5), 1.0, true);
 
-        assertEquals(2, rounded(units, true).size(), "two ranks deep, one behind the other along the heading");
-        assertEquals(3, rounded(units, false).size(), "three files wide");
+        assertEquals(2, rounded(units, true).size(), "two ranks deep, one behind the other along the heading; rows at Z*10 "
+                + rounded(units, true) + " in " + holds(units));
+        assertEquals(3, rounded(units, false).size(), "three files wide; files at X*10 " + rounded(units, false) + " in " + holds(units));
         // The slots are centred on the ordered point: their mean X and mean Z both equal 110.5.
-        double meanX = units.stream().mapToDouble(u -> u.getHoldPos().f_82479_).average().orElseThrow();
-        double meanZ = units.stream().mapToDouble(u -> u.getHoldPos().f_82481_).average().orElseThrow();
-        assertEquals(110.5, meanX, 1e-6);
-        assertEquals(110.5, meanZ, 1e-6);
-        for (AbstractRecruitEntity unit : units) {
-            assertTrue(unit.isInFormation);
-            assertTrue(unit.holdFormation);
+        double meanX = units.stream().mapToDouble(u -> hold(u).f_82479_).average().orElseThrow();
+        double meanZ = units.stream().mapToDouble(u -> hold(u).f_82481_).average().orElseThrow();
+        assertEquals(110.5, meanX, 1e-6, "slots centred on the ordered X of 110.5: " + holds(units));
+        assertEquals(110.5, meanZ, 1e-6, "slots centred on the ordered Z of 110.5: " + holds(units));
+        for (int i = 0; i < units.size(); i++) {
+            AbstractRecruitEntity unit = units.get(i);
+            String which = "unit " + i + " holding " + hold(unit);
+            assertTrue(unit.isInFormation, which + " is not marked in formation");
+            assertTrue(unit.holdFormation, which + " is not holding formation");
             // Every unit gets follow state 3 and both formation flags, and its ownerRot matches
             // the player's yaw of 0.
-            assertEquals(3, unit.getFollowState());
-            assertEquals(0.0F, unit.ownerRot);
-            assertEquals(64.0, unit.getHoldPos().f_82480_, "slots stand on the ground");
-        }
-        assertEquals(FormationController.Shape.LINE, FormationController.getShape(group));
+            assertEquals(3, unit.getFollowState(), which + " has the wrong follow state");
+            assertEquals(0.0F, unit.ownerRot, which + " does not face the player's yaw");
+            assertEquals(64.0, hold(unit).f_82480_, "slots stand on the ground; " + which);
+        }
+        assertEquals(FormationController.Shape.LINE, FormationController.getShape(group), "shape remembered for group " + group);
         // A group with no stored shape reads as MARCH.
-        assertEquals(FormationController.Shape.MARCH, FormationController.getShape(UUID.randomUUID()));
+        assertEquals(FormationController.Shape.MARCH, FormationController.getShape(UUID.randomUUID()),
+                "a group that was never laid out reads as MARCH");
     }
 
     @Test
@@ -111,17 +139,19 @@
         host.run("npc formation bubble 100");
 
         double first = -1;
-        for (AbstractRecruitEntity unit : units) {
-            Vec3 slot = unit.getHoldPos();
+        for (int i = 0; i < units.size(); i++) {
+            AbstractRecruitEntity unit = units.get(i);
+            Vec3 slot = hold(unit);
             double radius = Math.hypot(slot.f_82479_ - centre.f_82479_, slot.f_82481_ - centre.f_82481_);
             if (first < 0) first = radius;
-            assertEquals(first, radius, 1e-6, "every unit on one ring around the player");
+            assertEquals(first, radius, 1e-6, "every unit on one ring around the player; unit " + i + " at " + slot
+                    + " is " + radius + " from " + centre + " against " + first);
             // Facing outward means yaw = atan2(-dx, dz) in degrees from the centre to the slot: a
             // slot due +X (dx > 0, dz = 0) gives -90, and a slot due +Z gives 0.
             double outward = Math.toDegrees(Math.atan2(-(slot.f_82479_ - centre.f_82479_), slot.f_82481_ - centre.f_82481_));
-            assertEquals(outward, unit.ownerRot, 1e-3, "shields face outward");
-        }
-        assertTrue(first >= 2.0);
+            assertEquals(outward, unit.ownerRot, 1e-3, "shields face outward; unit " + i + " at " + slot + " faces " + unit.ownerRot);
+        }
+        assertTrue(first >= 2.0, "ring radius " + first + " is under 2 blocks: " + holds(units));
     }
 
     @Test
@@ -131,34 +161,42 @@
         // front.
         FormationController.layoutAi(FormationController.Shape.TRIANGLE, wedge, new Vec3(200.5, 64, 220.5), 1.0, true, UUID.randomUUID(), 0.0F, 3);
         // heading 0 faces +Z: the point (one unit) is the front row, the widest row is the rear
-        double front = wedge.stream().mapToDouble(u -> u.getHoldPos().f_82481_).max().orElseThrow();
-        double rear = wedge.stream().mapToDouble(u -> u.getHoldPos().f_82481_).min().orElseThrow();
-        assertEquals(1, wedge.stream().filter(u -> u.getHoldPos().f_82481_ == front).count());
-        assertEquals(3, wedge.stream().filter(u -> u.getHoldPos().f_82481_ == rear).count());
+        double front = wedge.stream().mapToDouble(u -> hold(u).f_82481_).max().orElseThrow();
+        double rear = wedge.stream().mapToDouble(u -> hold(u).f_82481_).min().orElseThrow();
+        assertEquals(1, wedge.stream().filter(u -> hold(u).f_82481_ == front).count(),
+                "one unit at the point of the wedge, Z " + front + ": " + holds(wedge));
+        assertEquals(3, wedge.stream().filter(u -> hold(u).f_82481_ == rear).count(),
+                "three units in the rear row of the wedge, Z " + rear + ": " + holds(wedge));
 
         List<AbstractRecruitEntity> vee = recruits(null, null, 5, 300, 200);
         // Five units form a vee facing -90, i.e. towards +X.
         FormationController.layoutAi(FormationController.Shape.VEE, vee, new Vec3(300.5, 64, 220.5), 1.0, true, UUID.randomUUID(), -90.0F, 1);
         // heading -90 faces +X: the point is the rearmost (smallest x) and stands in the middle
-        AbstractRecruitEntity point = vee.stream().min((a, b) -> Double.compare(a.getHoldPos().f_82479_, b.getHoldPos().f_82479_)).orElseThrow();
-        double middleZ = vee.stream().mapToDouble(u -> u.getHoldPos().f_82481_).average().orElseThrow();
+        AbstractRecruitEntity point = vee.stream().min((a, b) -> Double.compare(hold(a).f_82479_, hold(b).f_82479_)).orElseThrow();
+        double middleZ = vee.stream().mapToDouble(u -> hold(u).f_82481_).average().orElseThrow();
         // The point's Z equals the vee's mean Z, so the other four balance around it.
-        assertEquals(middleZ, point.getHoldPos().f_82481_, 1e-6);
-        assertEquals(-90.0F, point.ownerRot);
+        assertEquals(middleZ, hold(point).f_82481_, 1e-6, "the point stands in the middle of the vee: " + holds(vee));
+        assertEquals(-90.0F, point.ownerRot, "the point at " + hold(point) + " faces the heading of -90");
 
         UUID key = UUID.randomUUID();
         List<AbstractRecruitEntity> line = recruits(null, null, 6, 400, 200);
         // The key remembers this layout, so a dead unit triggers a re-pack.
         FormationController.layoutAi(FormationController.Shape.LINE, line, new Vec3(400.5, 64, 220.5), 1.0, true, key, 0.0F, 2);
-        assertEquals(2, rounded(line, true).size());
-        assertEquals(3, rounded(line, false).size());
+        assertEquals(2, rounded(line, true).size(), "two ranks before any loss; rows at Z*10 " + rounded(line, true) + " in " + holds(line));
+        assertEquals(3, rounded(line, false).size(), "three files before any loss; files at X*10 " + rounded(line, false) + " in " + holds(line));
         // Removing the first unit leaves 5; after one tick they are laid out again in 2 rows split
-        // 3 and 2 on either side of the target's Z of 220.5, in whichever order.
+        // 3 and 2 on either side of the target's Z of 220.5, in whichever order. The smaller and
+        // larger counts are compared, so equal counts fail as an assertion rather than a
+        // duplicate-element error.
         line.get(0).m_146870_();
         host.tick(1);
         List<AbstractRecruitEntity> alive = line.subList(1, 6);
-        assertEquals(Set.of(3, 2), Set.of((int) alive.stream().filter(u -> u.getHoldPos().f_82481_ > 220.5).count(),
-                (int) alive.stream().filter(u -> u.getHoldPos().f_82481_ < 220.5).count()), "re-packed into rows of 3 and 2");
+        int above = (int) alive.stream().filter(u -> hold(u).f_82481_ > 220.5).count();
+        int below = (int) alive.stream().filter(u -> hold(u).f_82481_ < 220.5).count();
+        assertEquals(2, Math.min(above, below), "re-packed into rows of 3 and 2; " + above + " above and " + below
+                + " below Z 220.5: " + holds(alive));
+        assertEquals(3, Math.max(above, below), "re-packed into rows of 3 and 2; " + above + " above and " + below
+                + " below Z 220.5: " + holds(alive));
 
         // Once cleared, the key has no layout, so removing a second unit leaves the others' slots
         // as they were.
@@ -178,13 +216,18 @@
         List<AbstractRecruitEntity> units = recruits(player, group, 3, 500, 500);
         // Three units are laid out in a square and hold it before the release.
         FormationController.layout(FormationController.Shape.SQUARE, player, units, new Vec3(505, 64, 505), 1.0, true);
+        for (int i = 0; i < units.size(); i++) {
+            assertTrue(units.get(i).isInFormation, "unit " + i + " should be in the square before the release");
+            assertTrue(units.get(i).holdFormation, "unit " + i + " should hold the square before the release");
+        }
 
         // The release takes the server with the group and owner UUIDs, not the unit list.
         FormationController.releaseForAttack(host.server(), group, player.m_20148_());
 
-        for (AbstractRecruitEntity unit : units) {
-            assertFalse(unit.isInFormation);
-            assertFalse(unit.holdFormation);
+        for (int i = 0; i < units.size(); i++) {
+            AbstractRecruitEntity unit = units.get(i);
+            assertFalse(unit.isInFormation, "unit " + i + " is still marked in formation after the release");
+            assertFalse(unit.holdFormation, "unit " + i + " still holds its slot " + unit.getHoldPos() + " after the release");
         }
     }
 
@@ -198,9 +241,9 @@
 
         // A landed strike lowers the target's health and sets a cooldown above 7, so an immediate
         // second try fails.
-        assertTrue(FormationController.tryManagedMeleeAttack(attacker, target));
-        assertTrue(target.m_21223_() < health);
-        assertTrue(attacker.attackCooldown > 7);
+        assertTrue(FormationController.tryManagedMeleeAttack(attacker, target), "a strike from one block away with no cooldown should land");
+        assertTrue(target.m_21223_() < health, "target health " + target.m_21223_() + " did not drop from " + health);
+        assertTrue(attacker.attackCooldown > 7, "cooldown " + attacker.attackCooldown + " after a landed strike is not above 7");
         assertFalse(FormationController.tryManagedMeleeAttack(attacker, target), "still cooling down");
 
         // With the cooldown cleared, moving the target to x = 610 (10 blocks away) leaves reach as
